The six getters that return a name or list for a given language each spell out the same four-part fallback condition, and each fetches the same translation two or three times. The rule is hard to read, is explained by comments that point back to another method, and could drift if only one copy is changed. State the fallback rule once, with the extra check for comma-only taste and making-method lists also stated once, so that each getter shows only which translations and which base value it uses. Every getter must keep returning exactly what it returns today.

The language-aware getters all answer one question: is there a usable translation for this language, and if not, what is the base value? Today the answer is written out six times. getFoodName(int), getFoodSubjectName(int), getFoodCategoryName(int) and getFoodCategoryGroupName(int) carry the same four-part condition with only the field names changed, and getTasteList(int) and getMakingMethodList(int) carry it again with a second test underneath.

The condition is awkward for a specific reason. It mixes two kinds of check, whether the lookup is allowed at all and whether its result is worth showing, in one chain of || operators. Because the looked-up value is never given a name, it has to be fetched once inside TextUtils.isEmpty and again in the return statement. The two list getters fetch it a third time for the split.

The comments show the strain as well. Only getFoodName(int) explains the four cases in full, and the others say they use the same cases as that method or as getTasteList(int). A reader of getMakingMethodList(int) is sent to getTasteList(int), which in turn sends them to getFoodName(int). That is a shared rule without a place of its own, and nothing stops one copy from changing while the comments still claim they agree.

So I give the rule a home: a private static method, pickTranslation, that takes the translations, the language number and the fallback. It first returns the fallback when the array is null, when targetLang is negative, or when targetLang is at or above size(). Only then does it fetch the entry, once, into a local, and it returns the fallback if that local is null or empty. The order of the checks is the one the getters use now, so get is still never reached with an out-of-range number.

Take a name first. Suppose foodName is "Rice" and foodNameMutiLangs has three entries, with "Arroz" under 1. Under the present lines getFoodName(1) passes all four checks, fetches "Arroz" to test it and fetches it again to return it. Under the new lines it fetches "Arroz" once and returns it. For getFoodName(3), the present condition stops at 3 >= 3 and gives "Rice"; the new method stops at the same comparison and gives "Rice" too.

The two list getters need one more step, because a translation consisting only of commas is not empty as a string but holds no items. String.split drops trailing empty strings, so ",," splits into an array of length zero, and both getters then go back to the base list. I keep that test exactly as it is and put it in a second private method, pickListTranslation, built on the first.

There is a trap in building one on the other. The obvious version passes the base list as the fallback to pickTranslation and then splits whatever comes back. That would split the base list whenever no translation exists, and if tasteList is null it would throw a NullPointerException where the present code quietly returns null. So pickListTranslation passes null as the inner fallback, reads null as no usable translation, and returns the real fallback itself without ever splitting it.

With tasteList set to "mild,hot" and the translation under 1 set to ",,", the present getTasteList(1) gets past the first condition, finds a split length of zero and returns "mild,hot". The new path gets ",," from pickTranslation, finds the same zero length and returns "mild,hot". If the translation is ",a" instead, the split gives two items, an empty one and "a", so both versions return ",a" unchanged.

I considered a single method with a boolean saying whether the value is a list. It would save a few lines, but a bare true or false at six call sites says little, and four of the six have no interest in commas. Two names make the difference visible where it matters. Another option is to move the lookup into SerializableSparseArray, which is tempting since the first argument is always one of those. But falling back on an empty string is a display rule for these texts, not something a general container should decide, so it stays beside the getters that apply it.

One oddity I leave alone on purpose. targetLang is compared with size(), yet it is then handed to get. If SerializableSparseArray looks values up by key, as the platform's SparseArray does and its name suggests, then an array with entries under 0 and 5 has size 2, and language 5 falls back although a translation exists. Correcting that would change what people see on screen, so it deserves its own decision. Having the comparison in one place at least makes that decision cheap to carry out later.

For callers nothing moves. The public signatures stay as they are, and so do the results. The menu grid and the search results, for instance, pass the configured language index to getFoodName and getFoodCategoryName, and they get the same strings as before. The only difference inside is fewer fetches of the same entry, which cannot matter unless get has side effects, and it probably has none.

If this class is written out with Java serialization, which the array type hints at but which I would confirm, the new methods are still harmless. They are private and static and add no field, and the default serialVersionUID computation ignores private methods. Data that is already stored should therefore read back as before.

The comments have to move with the logic. The full account of the four cases, including the example of three entries and language 3, belongs on pickTranslation, and the explanation of comma-only strings belongs on pickListTranslation. The notes inside the getters that refer to one another then have nothing left to explain. Each getter becomes a single return naming its translations and its base field, which, apart from the choice between the two helpers, is the only thing that differs between them. That is also where a copying slip could hide, so I check that every pair matches.

A test should pin the boundaries through the public getters: a null array, language -1, a language equal to size(), an empty entry, and an ordinary hit. For the two lists it should add ",," and ",a", plus a null base list with no translation, which must give null and not an exception. Distinct values in all six pairs of fields would catch a crossed argument. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -1116,16 +1116,7 @@
    * @return Food name in that language.
    */
   public String getFoodName(int targetLang) {
-    // Falls back to the base name in four cases: the array is null, targetLang is negative,
-    // targetLang is at or above size(), or the entry is empty. With three entries, targetLang 3
-    // returns foodName without calling get.
-    if (foodNameMutiLangs == null
-        || targetLang < 0
-        || targetLang >= foodNameMutiLangs.size()
-        || TextUtils.isEmpty(foodNameMutiLangs.get(targetLang))) {
-      return foodName;
-    }
-    return foodNameMutiLangs.get(targetLang);
+    return pickTranslation(foodNameMutiLangs, targetLang, foodName);
   }
 
   /**
@@ -1135,14 +1126,7 @@
    * @return Food subject name in that language.
    */
   public String getFoodSubjectName(int targetLang) {
-    // Uses the same four fallback cases as getFoodName(int), here applied to foodSubjectName.
-    if (foodSubjectNameMutiLangs == null
-        || targetLang < 0
-        || targetLang >= foodSubjectNameMutiLangs.size()
-        || TextUtils.isEmpty(foodSubjectNameMutiLangs.get(targetLang))) {
-      return foodSubjectName;
-    }
-    return foodSubjectNameMutiLangs.get(targetLang);
+    return pickTranslation(foodSubjectNameMutiLangs, targetLang, foodSubjectName);
   }
 
   /**
@@ -1152,14 +1136,7 @@
    * @return Food category name in that language.
    */
   public String getFoodCategoryName(int targetLang) {
-    // Uses the same four fallback cases as getFoodName(int), here applied to foodCategoryName.
-    if (foodCategoryNameMutiLangs == null
-        || targetLang < 0
-        || targetLang >= foodCategoryNameMutiLangs.size()
-        || TextUtils.isEmpty(foodCategoryNameMutiLangs.get(targetLang))) {
-      return foodCategoryName;
-    }
-    return foodCategoryNameMutiLangs.get(targetLang);
+    return pickTranslation(foodCategoryNameMutiLangs, targetLang, foodCategoryName);
   }
 
   /**
@@ -1169,15 +1146,7 @@
    * @return Food category group name in that language.
    */
   public String getFoodCategoryGroupName(int targetLang) {
-    // Uses the same four fallback cases as getFoodName(int), here applied to
-    // foodCategoryGroupName.
-    if (foodCategoryGroupNameMutiLangs == null
-        || targetLang < 0
-        || targetLang >= foodCategoryGroupNameMutiLangs.size()
-        || TextUtils.isEmpty(foodCategoryGroupNameMutiLangs.get(targetLang))) {
-      return foodCategoryGroupName;
-    }
-    return foodCategoryGroupNameMutiLangs.get(targetLang);
+    return pickTranslation(foodCategoryGroupNameMutiLangs, targetLang, foodCategoryGroupName);
   }
 
   /**
@@ -1187,21 +1156,7 @@
    * @return Food taste list in that language.
    */
   public String getTasteList(int targetLang) {
-    // Uses the same four fallback cases as getFoodName(int), plus one more check below that
-    // applies only to comma-separated lists.
-    if (tasteListMutiLangs == null
-        || targetLang < 0
-        || targetLang >= tasteListMutiLangs.size()
-        || TextUtils.isEmpty(tasteListMutiLangs.get(targetLang))) {
-      return tasteList;
-    }
-    // String.split drops trailing empty strings, so a translation made only of commas, such as
-    // ",,", splits into zero items. In that case the base tasteList is returned instead.
-    if (tasteListMutiLangs.get(targetLang).split(",").length == 0) {
-      return tasteList;
-    } else {
-      return tasteListMutiLangs.get(targetLang);
-    }
+    return pickListTranslation(tasteListMutiLangs, targetLang, tasteList);
   }
 
   /**
@@ -1211,21 +1166,38 @@
    * @return Food making method list in that language.
    */
   public String getMakingMethodList(int targetLang) {
-    // Uses the same fallback cases as getTasteList(int), here for makingMethodList and its
-    // translations.
-    if (makingMethodListMutiLangs == null
-        || targetLang < 0
-        || targetLang >= makingMethodListMutiLangs.size()
-        || TextUtils.isEmpty(makingMethodListMutiLangs.get(targetLang))) {
-      return makingMethodList;
+    return pickListTranslation(makingMethodListMutiLangs, targetLang, makingMethodList);
+  }
+
+  /**
+   * Picks the translation for targetLang, or fallback when there is none to show. That is so in
+   * four cases: the array is null, targetLang is negative, targetLang is at or above size(), or
+   * the entry is null or empty. With three entries, targetLang 3 gives fallback without calling
+   * get.
+   */
+  private static String pickTranslation(
+      SerializableSparseArray<String> translations, int targetLang, String fallback) {
+    if (translations == null || targetLang < 0 || targetLang >= translations.size()) {
+      return fallback;
     }
-    // As with tastes, a translation made only of commas yields zero items, and the base
-    // makingMethodList is used instead.
-    if (makingMethodListMutiLangs.get(targetLang).split(",").length == 0) {
-      return makingMethodList;
-    } else {
-      return makingMethodListMutiLangs.get(targetLang);
+    String translation = translations.get(targetLang);
+    return TextUtils.isEmpty(translation) ? fallback : translation;
+  }
+
+  /**
+   * Works like pickTranslation, but for comma-separated lists, and also falls back when the
+   * translation holds no items. String.split drops trailing empty strings, so a translation made
+   * only of commas, such as ",,", splits into zero items.
+   */
+  private static String pickListTranslation(
+      SerializableSparseArray<String> translations, int targetLang, String fallback) {
+    // Null stands for no usable translation here, so that fallback, which may itself be null, is
+    // never split.
+    String translation = pickTranslation(translations, targetLang, null);
+    if (translation == null || translation.split(",").length == 0) {
+      return fallback;
     }
+    return translation;
   }
 
   /**
